A skin whose name is missing or blank appears in the skin grid as a preview with no caption under it, so the user cannot tell which skin the cell is. Such cells should get a readable label taken from the skin's file name, without the folder or extension. Named skins, the two built-in entries and the selection marking should look exactly as they do now.

In getView, each cell's caption comes straight from skin.appInfo.softName through holder.titleView.setText. For the two entries that addDefaultItems creates, the name is always set. A downloaded skin, though, only has whatever name its download metadata carried. If that name is null or empty, the TextView shows nothing. Whitespace-only names look the same. The result is a preview image with a blank caption. Since ordinary skins without a preview file also fall back to the shared placeholder cover, two such skins can end up as identical, unlabelled cells.

The task itself is defined by what gets displayed, so I only want to change the caption text. The adapter already holds a second identifying string for every skin: skin.request.filePath, which getView copies into holder.skinPath. The default entry's "ireader_default_path" key shows how the adapter uses it. For a downloaded skin this is probably the path of the skin file. Its base name without the extension is a reasonable, stable label. I will put this in one small private static helper that getView calls. The alternative is rewriting softName on the task objects in addDefaultItems or notifyDataSetChanged. Those objects come from the download manager and are probably shared with other screens, so changing their data to fix a caption would leak into places that never asked for it.

The marking of the selected cell stays as it is. setCurrentName still receives softName, and the comparison with ReadManager's skinName is untouched. A nameless skin was never matched by name before and is not matched now. The new label is only what the user reads. When softName has visible text, the helper returns it unchanged, so named skins and both built-in entries keep their captions. If the path is null or empty, there is nothing better to show, and the helper returns the original name, giving the same blank caption as today. A file name whose only dot is the first character keeps its full name, so a hidden file is not reduced to nothing. A path with a trailing separator still yields its last segment, because File.getName handles that.

Two examples. Take a skin with softName "" and filePath "/sdcard/iReader/skins/night_blue.zip". Today its cell shows an empty caption. With the helper it shows "night_blue". Now take a skin with softName "墨绿" and any path. It shows "墨绿" both before and after. The built-in default still shows "系统默认", and it is still marked when skinName is null or empty, because that branch and setCurrentName are not touched.

A test should cover a few cases: a blank or whitespace-only name with a normal path gives the base name without the extension; a real name is returned as is; and a null path returns the name untouched. It should also confirm that the cell's current name, used for marking, remains softName.

@@ -80,6 +80,28 @@
 		return position;
 	}
 
+	/**
+	 * Text shown under a skin's preview. A skin whose name is missing or blank is labelled with
+	 * the name of its file, without directory and extension, so no cell is left without a caption.
+	 * The name used for marking the selected cell is not affected.
+	 */
+	private static String getDisplayName(final AppDownloadTask skin) {
+		final String name = skin.appInfo.softName;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		final String path = skin.request.filePath;
+		if (path == null || path.length() == 0) {
+			return name;
+		}
+		String fileName = new File(path).getName();
+		final int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public View getView(final int position, final View inView, final ViewGroup parent) {
@@ -100,7 +122,8 @@
 			view = inView;
 			holder = (SkinViewHolder) view.getTag();
 		}
-		holder.titleView.setText(skin.appInfo.softName);
+		// A nameless skin is captioned with its file name; selection below still uses softName.
+		holder.titleView.setText(getDisplayName(skin));
 		holder.skinPath = skin.request.filePath;
 		
 		Bitmap defaultcover = ImageCache.getInstance().loadResourceBitmap(R.drawable.software_skin_default, null);
